After a successful identity check at step 2 with the agreement unchecked, face verification should tell the user when it cannot go ahead. Today a missing or blank name or identity number is sent on as it is, a missing card or face-check entity can crash the screen, and a missing face checker makes nothing happen at all. In each of these cases, and when the profile is missing, show a short message saying what is wrong, do not start verification, and leave the profile, entity and checker untouched. Complete data must behave as it does now.

At step 2 with the agreement unchecked, the handler goes straight from a successful identity result to rebuilding its objects and calling start on the face checker. Nothing on that path asks whether the pieces it needs are present. Each missing piece therefore has its own accidental outcome, and none of them tells the user anything.

The name and the identity number both fall back to an empty string in the copy call, so verification can start for a profile with no identity in it. The card id is read with `!!`, so if a profile exists but no card is set, the handler throws a NullPointerException. The checker is rebuilt with `state.faceCheckEntity.value!!`, which throws in the same way when a checker exists without an entity. Finally, `state.faceCheck.value?.start(...)` does nothing when the checker is null, so the user submits valid details and the screen simply stays where it is.

I want one decision taken before any of the three objects is replaced. A private function can look at the name, the identity number, the card id, the profile, the entity and the checker, and return either a message or null. The else branch then shows the message through `ToastUtils` and returns, or carries on. The alternative is to add an else case to each safe call along the way, but that would report a problem only after the profile had already been rewritten, and it would spread one question over several places. Checking first keeps the refresh order described in the header comment exactly as it is.

Three messages seem enough. A blank name or number is something the user can correct by submitting again, and a missing card means choosing the card again. A missing profile, entity or checker is internal state that the user cannot act on separately, so those three share a message asking them to try again later. The identity is tested first, because it comes from the result that has just arrived, then the card, then the internal objects. I use `isNullOrBlank` because a number consisting only of spaces is as useless as an absent one.

Take a result whose `identityNo` is null while the name, the card and all three objects are present. Under the present lines the profile is copied with "" as the number and start is called. Under the new lines the function returns `FACE_CHECK_NO_IDENTITY`, the toast appears, and the profile keeps its old value. Now take a complete identity and card with `state.faceCheck.value` null. At present the profile is rewritten and then nothing visible happens, whereas afterwards the user sees `FACE_CHECK_NOT_READY` and the profile is not touched. With everything present the function returns null and the same copy and start calls run as before.

The agreement branch returns before the new check, so card activation there does not depend on it. `CardActivationFragment` constructs the handler with the state and itself, and that constructor stays the same, so the observer registration needs no change. Two comments do need correcting. The header says that verification always starts in this case, and the comment above the profile copy says that a missing number becomes empty and a missing card throws. The fallbacks and the `!!` stay in the copy call, since they satisfy the nullable types, but the check has already ruled those cases out.

Tests should cover each missing piece on its own: null and blank for the name and the number, then no card, no profile, no entity and no checker. Each should pin the expected message, that start is not called, and that the profile, entity and checker values are unchanged. One case should have both the number and the card missing, to fix the order of the messages. A complete input should still start verification, and a checked agreement with a blank number should still activate the card without a toast.

@@ -3,7 +3,8 @@
  * startDate in password, endDate in email and the name in remark before going on by step. Step 1
  * activates the card at once. Step 2 activates only if the agreement is checked. Otherwise it
  * refreshes the profile, then the face-check entity, then the face checker, in that order, and
- * starts face verification.
+ * starts face verification. If something that verification needs is missing, it shows a message
+ * saying so instead, and leaves the profile, the entity and the checker as they were.
  */
 package com.quarorel.insurance.ui.page
 
@@ -11,6 +12,11 @@
 import app.viewmodel2.FaceAuthViewModel
 import com.quarorel.insurance.data.response.CheckIdentityResponse
 import com.hjq.toast.ToastUtils
+
+// Messages shown when face verification cannot start.
+private const val FACE_CHECK_NO_IDENTITY = "姓名或身份证号缺失，请重新提交"
+private const val FACE_CHECK_NO_CARD = "未找到需要激活的卡片，请重新选择"
+private const val FACE_CHECK_NOT_READY = "人脸核验尚未准备好，请稍后重试"
 
 class CheckIdentityResultHandler(private val state: FaceAuthViewModel, private val fragment: CardActivationFragment) : (ApiResult<CheckIdentityResponse>?) -> Unit {
     override fun invoke(result: ApiResult<CheckIdentityResponse>?) {
@@ -36,10 +42,15 @@
                     fragment.clickProxy?.activateCard()
                     return
                 } else {
+                    // Checked before anything is replaced, so a refusal leaves the state alone.
+                    val blocker = faceCheckBlocker(value?.identityNo)
+                    if (blocker != null) {
+                        ToastUtils.show(blocker)
+                        return
+                    }
                     state.personalProfile.value?.let {
                         // Rebuilds the profile with the stored name, the returned identity number
-                        // (empty when missing) and the id of the card being activated; throws if
-                        // no card is set.
+                        // and the id of the card being activated, all checked above.
                         state.personalProfile.value = it.copy(state.remark.value
                                 ?: "", value?.identityNo ?: "", state.inActivateCard.value?.cardId!!)
                     }
@@ -58,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Returns the message that tells the user why face verification cannot start, or null when
+     * the name, the identity number, the card and the face-check objects are all present.
+     */
+    private fun faceCheckBlocker(identityNo: String?): String? {
+        return when {
+            state.remark.value.isNullOrBlank() || identityNo.isNullOrBlank() -> FACE_CHECK_NO_IDENTITY
+            state.inActivateCard.value?.cardId == null -> FACE_CHECK_NO_CARD
+            state.personalProfile.value == null ||
+                    state.faceCheckEntity.value == null ||
+                    state.faceCheck.value == null -> FACE_CHECK_NOT_READY
+            else -> null
+        }
+    }
 }
